The page indicator falls apart once a pager has many pages. The gaps between bars are fixed, so every extra page takes its room from the bars: they shrink until they are narrower than they are high, then reach zero and finally negative width, and the user no longer sees where they are. When the bars no longer fit at a usable size, the indicator should show only as many as do fit and let that row follow the pager, including when it loops from the last page to the first. Indicators whose bars fit today must look exactly as before.

The bar width comes from a single division in onMeasure: the gaps are taken off indicatorWidth and the remainder is shared between all pages. Nothing bounds the result from below. Since the gap sum grows with every page while the total width stays fixed, there is always a page count at which the bars become useless, and it does not have to be a large one.

Numbers make it concrete. Take an indicatorWidth of 60, a spacing of 12 and an indicatorHeight of 6. Three pages give bars of 12, which is fine. Five pages give (60 - 48) / 5 = 2.4, a sliver narrower than it is high. Six pages give exactly 0, and eight give (60 - 84) / 8 = -3. At that point drawNormal sets each rectangle's right edge to the left of its left edge, which is not a shape anybody wants drawn.

The selected fill suffers with it, because drawSelected derives both of its pieces from the same itemWidth. With eight pages, page 4 and an offset of 0.25, left is -0.75 and the first rectangle is asked to run from 35.25 to 33. The indicator then fails at its one job, showing the current position, and it does so for the pagers with the most pages, where the position matters most.

I see three ways out. Widening the view with the page count would break the width the caller chose and could run past the parent. Shrinking the gaps only postpones the trouble and makes the bars merge into a line. Showing a window of bars keeps both the chosen width and the chosen spacing, and stays readable at any page count, so I take that one.

The threshold needs a natural value rather than a new setting. A bar narrower than indicatorHeight is no longer a bar lying on its side, and with fully rounded corners the smallest sensible shape is a dot as wide as it is high. So indicatorHeight serves as the minimum width. The existing division stays as the first step, and only when its result falls below that minimum do I work out a smaller count. Bars that fit therefore keep exactly the width they get today.

The number that fits follows from n bars and n - 1 gaps having to stay within the width, which gives (width + spacing) / (indicatorHeight + spacing), rounded down. For my example that is 72 / 18 = 4 bars, and they share the width as before: (60 - 36) / 4 = 6. I keep at least one bar, so an indicator that is higher than it is wide still divides by something sensible. The measured dimensions do not change at all.

Next comes where the window starts. At rest it should begin on a whole bar, or the row would sit with cut bars at both ends. I place the current page at slot visibleCount / 2 using integer division, and clamp the start between 0 and pageCount minus visibleCount. For eight pages and four slots, pages 0 to 2 start at 0, page 4 starts at 2, and pages 6 and 7 both start at 4.

While the pager moves, the start is interpolated between its value for currentPage and its value for getNextPage, using positionOffset. At page 4 and offset 0.25 the start is 2.25, so the current bar sits at 18 * 1.75 = 31.5 and the next at 49.5. The fill covers 33 to 37.5 and 49.5 to 51, which adds up to 6, one whole bar. The split between current and next bar keeps working without touching its arithmetic.

Looping needs separate thought. getNextPage wraps to 0, so from page 7 the window travels from start 4 back to 0 during a single swipe. Halfway through, the start is 2, and the real positions of pages 7 and 0 are 90 and -36, both outside the row. Left alone, the fill would vanish in the middle of the swipe. So during the wrap I pin the two pieces to the last and first slots. At offset 0.5 the fill is then 57 to 60 and 0 to 3, which is the same picture a row that fits shows when it loops.

I considered pinning always instead of only on the wrap. With three or more slots it would make no difference, since both bars stay within the window on an ordinary swipe. With one or two slots the next bar can enter from beyond the right edge, and a pinned fill would float away from the bar beneath it. Restricting it to the wrap keeps the fill on its bar; for those narrow rows part of it is briefly cut off instead, which I accept.

A moving window means bars partly over the edge, so onDraw has to clip to indicatorWidth by indicatorHeight. A parent usually clips its children, but it can be told not to, and then bars would spill into the page. I clip only when the window is active, so the ordinary case draws under the same clip as now. The start is worked out once in onDraw and kept in a field, because itemOffset reads it for every bar.

drawNormal can then skip what is out of sight. It begins at the whole part of the start and goes one bar further than the slot count, which covers the bar sliding in on the right. When every page fits, the start is 0 and the upper bound comes out as pageCount, so the loop visits the same bars as today. itemOffset subtracts a start of 0 in that case and returns the same values, and no fill is pinned.

Two comments need care alongside the code. The one in itemOffset describes the offset as index times bar plus gap, which holds only for a start of 0, and the description at the top of the file promises one bar per page. Both should mention the window. The names and signatures that other classes may use, including the public fields and draw methods, stay as they are, and no caller has to configure anything.

A test should pin the boundary first: with a width of 60, a spacing of 12 and a height of 12, three pages need exactly the room there is and must still show three bars. It should then check eight pages at height 6 for an itemWidth of 6 and a visible count of 4, the window start at pages 0, 4 and 7, and the rectangles at page 4 with offset 0.25. The wrap from page 7 at offset 0.5 deserves its own case, as does a page count that drops back to one that fits, where the row must return to its full form after the next measure.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal rounded bars, one per page, and fills the selected bar as the pager
- * scrolls, moving the fill from the current bar into the next. A pager drives it through
+ * scrolls, moving the fill from the current bar into the next. When the bars of all pages would
+ * become narrower than they are high, only as many as fit are shown, as a window that follows the
+ * pager. A pager drives it through
  * PageChangeListener. onPageCountChanged stores the count, hides the view for one page or fewer,
  * and requests layout. onMeasure then splits indicatorWidth into bar widths. onPageScrolled stores
  * the page and the scroll fraction and invalidates, so onDraw repaints. getIndicatorView pins the
@@ -62,6 +64,18 @@
      */
     public float itemWidth;
 
+    /**
+     * Number of bars that fit into indicatorWidth at once, computed in onMeasure together with
+     * itemWidth. It equals pageCount unless the bars would become narrower than they are high.
+     */
+    private int visibleCount;
+
+    /**
+     * Index of the bar at the left edge, refreshed on every draw. It is fractional while the
+     * window slides and stays 0 when all bars fit.
+     */
+    private float windowStart;
+
     public float radius = 0;
 
     public final Paint paint;
@@ -108,13 +122,13 @@
         drawNormal(canvas, y);
         paint.setColor(selectedColor);
         float left = itemWidth * positionOffset;
-        float offLeft = itemOffset(currentPage);
+        float offLeft = selectedOffset(currentPage);
         rect.set(offLeft + left, 0, offLeft + itemWidth, indicatorHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // At offset 0 the page is at rest and only the current bar is filled; the second rect
         // would have zero width.
         if (positionOffset > 0) {
-            float nextLeft = itemOffset(getNextPage());
+            float nextLeft = selectedOffset(getNextPage());
             rect.set(nextLeft, 0, nextLeft + left, indicatorHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -126,7 +140,11 @@
      */
     public final void drawNormal(Canvas canvas, float y) {
         paint.setColor(normalColor);
-        for (int i = 0; i < pageCount; i++) {
+        // Bars outside the window are skipped. One bar more than fits is drawn, because a sliding
+        // window shows a part of a bar at each edge.
+        int first = (int) windowStart;
+        int last = Math.min(pageCount, first + visibleCount + 1);
+        for (int i = first; i < last; i++) {
             float oll = itemOffset(i);
             float olr = oll + itemWidth;
             float cmp = indicatorHeight;
@@ -166,7 +184,15 @@
             return;
         }
         float y = getHeight() / 2f + 0.5F;
+        windowStart = computeWindowStart();
+        int saveCount = canvas.save();
+        // Bars sliding in or out must not show beyond the row, even if the parent does not clip
+        // its children.
+        if (isWindowed()) {
+            canvas.clipRect(0, 0, indicatorWidth, indicatorHeight);
+        }
         drawSelected(canvas, y);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -182,6 +208,13 @@
         float spaceSum = (pageCount - 1) * spacing;
         float width = indicatorWidth;
         itemWidth = (width - spaceSum) / pageCount;
+        visibleCount = pageCount;
+        // A bar narrower than it is high is no longer readable, so fewer bars share the width
+        // then: width 60, spacing 12, height 6 and 8 pages leave room for 72 / 18 = 4 bars of 6.
+        if (itemWidth < indicatorHeight) {
+            visibleCount = Math.max(1, (int) ((width + spacing) / (indicatorHeight + spacing)));
+            itemWidth = (width - (visibleCount - 1) * spacing) / visibleCount;
+        }
         // Both sizes are truncated to whole pixels.
         setMeasuredDimension((int) width, (int) indicatorHeight);
     }
@@ -192,9 +225,49 @@
      * @param index Indicates the current index
      */
     private float itemOffset(int index) {
-        // Index times one bar plus one gap. With itemWidth 12 and spacing 12, indices 0, 1 and 2
-        // start at 0, 24 and 48, and the last bar ends at 60.
-        return (itemWidth + spacing) * index;
+        // Distance from the window start times one bar plus one gap. With itemWidth 12, spacing 12
+        // and windowStart 0, indices 0, 1 and 2 start at 0, 24 and 48, and the last bar ends at 60.
+        return (itemWidth + spacing) * (index - windowStart);
+    }
+
+    /**
+     * Offset at which the selected fill of a bar is drawn. It is the offset of the bar itself,
+     * except while a windowed row loops from the last page to the first: both bars are then
+     * outside the window, so their fills are held at the last and the first slot.
+     */
+    private float selectedOffset(int index) {
+        float offset = itemOffset(index);
+        if (!isWindowed() || getNextPage() > currentPage) {
+            return offset;
+        }
+        float lastSlot = (itemWidth + spacing) * (visibleCount - 1);
+        return Math.max(0, Math.min(offset, lastSlot));
+    }
+
+    private boolean isWindowed() {
+        return visibleCount < pageCount;
+    }
+
+    /**
+     * Moves the window from its place for the current page to its place for the next one, in step
+     * with the scroll fraction.
+     */
+    private float computeWindowStart() {
+        if (!isWindowed()) {
+            return 0;
+        }
+        float from = windowStartAt(currentPage);
+        float to = windowStartAt(getNextPage());
+        return from + (to - from) * positionOffset;
+    }
+
+    /**
+     * First bar of the window while the given page is at rest. The page sits in the middle slot,
+     * except near both ends, where the window stops at the first or the last bar.
+     */
+    private int windowStartAt(int page) {
+        int lastStart = pageCount - visibleCount;
+        return Math.max(0, Math.min(page - visibleCount / 2, lastStart));
     }
 
     private int getNextPage() {
